When a user confirms the channel selection of a series recording, the rule's channels are replaced and the dialog goes back, but the code that opened the dialog learns nothing about the outcome. It cannot show a short summary or react to a changed rule. Let whoever creates the click listener optionally be told which channel ids the rule gained and which it lost, once the selection is applied and the dialog has gone back. An unchanged selection, a cancel, or the confirmation question must produce no report. Existing two-argument callers must behave as they do today.

Applying a selection today has two outcomes, as the class comment says: either confirmation is asked, or the selected ids are copied into the rule's channel list and the dialog goes back. In the second case the former ids are simply gone. The branch stores the selection model in the options, clears the rule's ids, adds the selected ones and calls navigator.goBack(). Nothing records what the list held a moment earlier, so nobody can say afterwards what the press of the button really changed.

This is the only sensible place to work that out. Before the branch runs, the rule still holds the old ids; after it, only the new ones. A caller that wants to say "two channels added" would have to copy the ids when it builds the dialog and guess when the confirm button has finished, which duplicates knowledge that this class already has at the right moment. So I want the listener itself to take the copy and compute the difference.

I make it optional through a third constructor argument. The dialog creates this listener twice, with 0 and this for its OK button and with 1 and this for its cancel button, and both calls must keep compiling and behaving as before. The two-argument constructor therefore stays and delegates with null. With a null listener the branch skips the copy and the report, so those callers go through the same calls on the options and the navigator as now.

For the shape of the report I choose a small nested interface with one method that takes two lists, the added ids and the removed ids. Passing just the new ids would push the comparison back to the caller, who no longer has the old ones. Passing only counts would be enough for a summary text but not for a caller that wants to look up names. I type the lists as List<?> because nothing here needs the element type of the ids, and a wrong guess about it would not compile.

The copy has to be taken before options.setChannelSelection(selectionModel), not just before the clearing. That call probably only stores the model, but I have not checked whether it touches the rule, and taking the copy first makes the question irrelevant. It also has to be a real copy: a reference to the rule's own collection would be emptied and refilled along with it, and the comparison would then always come out empty.

Take a rule that holds 11, 12 and 13, and a selection of 12, 13 and 20. Under the present lines the rule ends up with 12, 13 and 20, the dialog goes back, and that is all. Under the new lines the rule ends up the same and the dialog goes back the same way, and then the listener receives 20 as added and 11 as removed. If the selection is 13, 12 and 11 instead, only the order differs, both differences are empty, and the listener is not called, because no channel was gained or lost.

I use LinkedHashSet for the two snapshots. It makes the comparison independent of order and of a repeated id, and it still hands out the ids in a predictable sequence: the removed ones as the rule used to list them, the added ones as it lists them now. The result goes into fresh ArrayList instances, so a receiver can keep or modify them without any effect on the rule.

The report comes after navigator.goBack(). That suits a caller that shows something on the screen the user returns to, and an exception in its handler cannot keep the dialog from going back. It also means that a missing navigator still ends in the uninitialized-property error with no report sent. The second snapshot is read from the rule at that point, so it describes what the rule actually holds rather than what the selection asked for; going back probably does not alter the rule itself.

The confirmation case needs a clear answer. When the series records on all channels and nothing is selected, the alert is shown and nothing is applied in this method, so there is nothing to report yet. What happens after a yes is decided elsewhere, probably by the presenter, and I do not try to hook into it; the class comment should say plainly that this path is not reported. Cancelling does not report either, and the new constructor's comment says that only kind 0 does.

One subtlety is what "added" means for a rule that has so far recorded on all channels. Its id list is probably empty in that state, so choosing 11 and 12 would be reported as two added ids, although the recording has in fact become narrower. The report is about the rule's id list and nothing more, and I word the interface comment that way. A caller that wants to describe the switch from all channels to some can look at the options itself.

A test should pin down the replaced case with its exact lists and order, the reordered selection with no call, and a removal of every id from a series that does not record on all channels, where every former id arrives as removed and the added list is empty. It should also check that the callback runs after goBack(), that the alert path stays silent, and that the two-argument constructor still applies the selection and goes back with no listener present.

@@ -5,6 +5,8 @@
  * uninitialized-property error is thrown before anything changes. Applying the selection either
  * asks for confirmation or copies the selected ids into the rule's channel list and goes back.
  * Confirmation is asked when the series records on all channels and nothing is selected.
+ * An optional listener is told which ids the rule gained and lost when a selection is applied
+ * here. It hears nothing when the confirmation is shown, whatever the answer, or on kind 1.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import com.symerex.client.connect.core.recording.seriesoptions.SeriesRecordingOptions;
 import com.symerex.client.connect.core.recording.seriesoptions.SeriesRecordingOptionsPresenter$updateChannelSelection$1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ChannelSelectionClickListener implements View.OnClickListener {
     // Selects which of the merged lambda bodies runs.
     public final int kind;
@@ -28,6 +35,23 @@
      * The ChannelSelectionDialog whose fields each kind reads.
      */
     public final Object target;
+    /**
+     * Receives the changes of an applied selection; null if nobody wants them.
+     */
+    private final ChannelChangeListener changeListener;
+
+    /**
+     * Told how an applied selection changed the rule's list of channel ids.
+     */
+    public interface ChannelChangeListener {
+        /**
+         * Called after the dialog has gone back, and only if the rule gained or lost an id.
+         *
+         * @param addedIds ids that the rule gained, in the rule's new order
+         * @param removedIds ids that the rule lost, in the rule's former order
+         */
+        void onChannelsChanged(List<?> addedIds, List<?> removedIds);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -86,6 +110,12 @@
             builder.showDialog();
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectionModel, "channelSelectionModel");
+            // The former ids are copied before anything is stored, as the rule's own collection is
+            // rewritten below.
+            Set<Object> previousIds = null;
+            if (this.changeListener != null) {
+                previousIds = new LinkedHashSet<Object>(options.getRule().getChannelIds());
+            }
             // Stores the selection model itself in the options before the rule's ids are
             // rewritten.
             options.setChannelSelection(selectionModel);
@@ -99,11 +129,39 @@
                 throw null;
             }
             navigator.goBack();
+            if (previousIds != null) {
+                reportChanges(previousIds, new LinkedHashSet<Object>(options.getRule().getChannelIds()));
+            }
         }
     }
 
+    // Calls the listener unless both sets hold the same ids; a different order is no change.
+    private void reportChanges(Set<Object> previousIds, Set<Object> currentIds) {
+        List<Object> addedIds = idsOnlyIn(currentIds, previousIds);
+        List<Object> removedIds = idsOnlyIn(previousIds, currentIds);
+        if (!addedIds.isEmpty() || !removedIds.isEmpty()) {
+            this.changeListener.onChannelsChanged(addedIds, removedIds);
+        }
+    }
+
+    // Returns the ids that otherIds lacks, in the order of ids.
+    private static List<Object> idsOnlyIn(Set<Object> ids, Set<Object> otherIds) {
+        Set<Object> remaining = new LinkedHashSet<Object>(ids);
+        remaining.removeAll(otherIds);
+        return new ArrayList<Object>(remaining);
+    }
+
     public ChannelSelectionClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Also reports the changes of an applied selection to changeListener, which may be null.
+     * Only kind 0 reports.
+     */
+    public ChannelSelectionClickListener(int kind, Object target, ChannelChangeListener changeListener) {
         this.kind = kind;
         this.target = target;
+        this.changeListener = changeListener;
     }
 }
